When a load-more request outlives its 15-second deadline, the next scroll abandons it, and a later scroll may start a new request. If the abandoned request then answers, its callback ends the loading state, hides the footer and clears the deadline of the newer request. That request can then be sent again. Late answers should still reach the user's callbacks, but only the current request should end the loading state.

Today every load started in onScrolled gets a pair of wrapper callbacks. When either fires, it calls hideLoading, which calls toggleLoading(false). That sets mLoadingMoreRetryTime to null, calls stopLoading(mMethod) on CannonManagerList and posts hideFooterView. The wrappers do this no matter which request they belong to. Separately, onScrolled ends the loading state itself once the deadline has passed or the adapter holds all API items, and it does so without stopping the request that is still in flight. That request's wrappers stay armed, so a slow answer can land while a newer load is running and tear down that newer load's state.

Here is a concrete sequence. Load A starts at t=0 with a deadline of t=15. A scroll at t=16 sees the deadline has passed and calls toggleLoading(false). At t=17 isLoading(mMethod) is false and isLoadMore holds, so load B starts, its deadline is set to t=32 and the footer shows. At t=18 A finally answers. Its wrapper nulls B's deadline, calls stopLoading(mMethod) and hides the footer. The next scroll finds isLoading false and sends another request while B is still pending. With the change, A's wrapper sees it is no longer current and leaves B's state alone. It still forwards A's result to the user's callback.

I want to tag each load with a number and let a wrapper end the loading state only if its number is still the current one. Each new load takes ++mLoadRequestId. When the stop branch in onScrolled abandons a pending load (mLoadingMoreRetryTime != null), it also bumps the counter. That way the abandoned load's callbacks are recognised as stale even if no new load has started yet, and they then do nothing to the state beyond forwarding. I considered checking whether the deadline was still set instead. That cannot tell A's callback apart from B's once B has set its own deadline, so a request id is the simplest reliable discriminator. I keep forwarding stale results because callers rely on every answer reaching them. Suppressing them would change what they receive.

The callbacks may fire off the main thread, while onScrolled and the increments run on the main thread. So the field is volatile. A plain increment is enough because only the main thread writes it. I compare against the field directly inside the anonymous classes. Java allows that, and it avoids another public static accessor. The loadItems-returns-false path is unchanged: it still calls toggleLoading(false) right away. The class header says the wrappers end the loading state, so that sentence has to say that only the current load's wrappers do.

A test should cover three things. First, a success arriving after a timeout and a newer load leaves isLoading(mMethod) true and the footer shown, yet still calls the user's SuccessCallback. Second, a success for the current load ends the state exactly as before. Third, a stale error behaves like a stale success.

@@ -4,8 +4,9 @@
  * request is keyed by mMethod, and each time a load starts the subclass supplies its path and
  * request parameters. While a load runs, a deadline 15 seconds ahead is kept; once it passes, or
  * once the adapter holds all API items, the next scroll ends the loading state. Callback wrappers
- * end that state and then forward to the user's callbacks, and UI changes to the footer and
- * refresh layout are posted to the main thread.
+ * of the current load end that state, and every wrapper, including those of an abandoned load,
+ * then forwards to the user's callbacks. UI changes to the footer and refresh layout are posted to
+ * the main thread.
  */
 package com.jalvivex.jalvivex.ui.widget.recyclerview.listeners;
 
@@ -65,6 +66,12 @@
      * set when loading starts.
      */
     private Calendar mLoadingMoreRetryTime;
+
+    /**
+     * Identifies the current load. It changes when a load starts or a pending load is abandoned, so
+     * callbacks of an older load do not end the loading state of a newer one.
+     */
+    private volatile int mLoadRequestId;
 
     public LoadMoreOnScrollListener(int method, SuccessCallback successCallback, ErrorCallback errorCallback) {
         this(method);
@@ -142,7 +149,11 @@
                         // If the retry time has passed or all items of the API response are loaded, stop
                         if ( (mLoadingMoreRetryTime != null && Calendar.getInstance().after(mLoadingMoreRetryTime)) || adapter.getAPIItemCount() <= itemListCount ) {
                             // Besides clearing the deadline, this calls stopLoading for mMethod
-                            // and hides the default footer.
+                            // and hides the default footer. A pending load is abandoned here, so its
+                            // late callbacks must not end the state of a load started afterwards.
+                            if (mLoadingMoreRetryTime != null) {
+                                mLoadRequestId++;
+                            }
                             toggleLoading(context, adapter, false);
                             return;
                         }
@@ -166,11 +177,15 @@
                         if ((!adapter.isDefaultFooterView() || !adapter.isFooterViewAdded()) && !cmList.isLoading(mMethod) && isLoadMore) {
 
                             // The wrappers read the callbacks through the getters when they fire,
-                            // so a callback set later or cleared by destroy is the one used.
+                            // so a callback set later or cleared by destroy is the one used. Only the
+                            // current load ends the loading state; an abandoned one just forwards.
+                            final int requestId = ++mLoadRequestId;
                             final SuccessCallback successCallback = new SuccessCallback() {
                                 @Override
                                 public void onSuccess(Object object) {
-                                    hideLoading(LoadMoreOnScrollListener.this, context, adapter);
+                                    if (requestId == mLoadRequestId) {
+                                        hideLoading(LoadMoreOnScrollListener.this, context, adapter);
+                                    }
                                     if (getSuccessCallback(LoadMoreOnScrollListener.this) != null) {
                                         getSuccessCallback(LoadMoreOnScrollListener.this).onSuccess(object);
                                     }
@@ -180,7 +195,9 @@
                             final ErrorCallback errorCallback = new ErrorCallback() {
                                 @Override
                                 public void onError() {
-                                    hideLoading(LoadMoreOnScrollListener.this, context, adapter);
+                                    if (requestId == mLoadRequestId) {
+                                        hideLoading(LoadMoreOnScrollListener.this, context, adapter);
+                                    }
                                     if (getErrorCallback(LoadMoreOnScrollListener.this) != null) {
                                         getErrorCallback(LoadMoreOnScrollListener.this).onError();
                                     }
